The plate-number list is meant to be single-choice, but its highlight does not always show one clear choice. If the list holds the same string more than once, tapping one of those rows lights up every row with that text. Calling setSelected on a list that is already on screen changes nothing visible until something else forces a redraw. A null entry in the list also crashes the bind. The highlight should mark exactly the tapped row, and a value given through setSelected should show at once on the first matching row.

Today the adapter keeps the choice as a single string, `selected`, and every bind decides the look of a row with `text.equals(selected)`. A tap sets `selected` to the row's text, calls `notifyDataSetChanged()` and then hands the string to the listener. `setSelected` only assigns the field. Its own comment says it does not notify the adapter.

Three things follow from this. The first is that the comparison is by value, not by row. A list such as "A", "B", "A" gives two highlighted rows after a tap on either "A", even though this is a single-choice picker. The field comment even states this as accepted behaviour, but for a picker it is wrong: the user tapped one row and sees two chosen.

The second is that `setSelected` leaves the screen stale. The dialog that uses this adapter builds it from a colour list and calls `setSelected(color)`. If that call comes before the adapter is attached, the first layout binds with the right value and nothing goes wrong. If the dialog sets a value again while the list is showing, the old highlight stays until the user taps.

The third is that `text.equals(selected)` is called on the row's text. A null entry in the list throws during bind, which is a crash rather than a cosmetic fault.

I want the choice to be a row, while `selected` stays a public String. Other code may read it or write it directly, and `setSelected(String)` has to keep its signature. So I keep `selected` as the source of truth for the value and add a private `selectedPos` that remembers which row was tapped. A small helper, `resolveSelectedPos()`, turns the pair into exactly one row to highlight. If `selected` is null or there are no items, it returns `RecyclerView.NO_POSITION`. If `selectedPos` is inside the list and the item there still equals `selected`, that position wins. Otherwise it falls back to `items.indexOf(selected)`, which means the first matching row. The fallback covers `setSelected`, direct writes to the public field, and a list that the owner has changed under the adapter, since the list is kept by reference.

I also thought about dropping the string and storing only a position. That would break the public field and the string-based `setSelected` the dialog calls. Another option is to keep the equals test and add a "first match only" rule. That would make a tap on the second "A" highlight the first one, which is just as confusing. The pair of value and position is the smallest model that satisfies both callers and taps.

In the bind, the holder becomes `final` so the click listener can ask it for `getAdapterPosition()`, and the highlight test becomes `pos == resolveSelectedPos()`. This test never calls a method on `text`, so a null row just gets the plain look. On click I record the adapter position. If RecyclerView reports `NO_POSITION` during a pending layout, I fall back to the bound `pos`, which means the parameter has to be `final` too. Then `selected`, the full refresh and the listener call run as before, in the same order and with the same string. The comment about the full refresh clearing the old highlight stays true. `setSelected` now resets `selectedPos` to `NO_POSITION` so the first match is chosen, and it calls `notifyDataSetChanged()`. Before the adapter has observers that call does nothing, so the dialog's current use still works. The class and field comments that describe the equals-based rule have to be rewritten so they no longer promise group highlighting or a silent `setSelected`.

Here is a worked example with items "A", "B", "A" and a tap on position 2. Today `selected` becomes "A" and the binds of rows 0 and 2 both pass `text.equals(selected)`, so both rows are white on a selected background. With the new rule `selectedPos` is 2 and `items.get(2)` equals "A", so the resolver returns 2 and only row 2 is highlighted. Calling `setSelected("A")` afterwards resets the position, the resolver falls back to `indexOf` and gets 0, and the redraw moves the highlight to row 0 straight away. Today the same call would change nothing on screen.

For the edge cases: with `selected` null no row lights up, as now. If the list shrinks below `selectedPos`, the bounds check skips the stale position and the resolver uses `indexOf`. If a null entry is tapped, `selected` becomes null and the listener receives null, but no row is highlighted and the next bind no longer throws. The resolver is linear in the worst case on every bind. For a short list of plates or colours that cost is negligible.

A test should pin down four things. With duplicates, a tap on the later copy highlights only that row. `setSelected` on an attached adapter triggers a refresh and highlights the first match. A null entry binds without an exception. The listener still receives the tapped string after the refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of plate-number strings as single-choice rows in a RecyclerView. Each bind compares
- * the row's string with the selected field to pick the highlighted or plain look. A tap stores
- * that string as selected, redraws every row and then passes the string to the listener.
+ * Shows a list of plate-number strings as single-choice rows in a RecyclerView. Each bind checks
+ * whether the row is the one selected row to pick the highlighted or plain look. A tap stores that
+ * row's string and position as selected, redraws every row and then passes the string to the
+ * listener.
  */
 package com.ralritor.adapter;
 
@@ -30,14 +31,36 @@
 
     public CarNoSelectListener listener;
     /**
-     * Compared with equals against each row's text, so equal strings in the list are all
-     * highlighted together. A null value highlights no row.
+     * The string of the chosen row. When several rows carry equal strings only one of them is
+     * highlighted: the tapped one, or the first match when the value comes from setSelected or is
+     * written here directly. A null value highlights no row.
      */
     public String selected;
+
+    /**
+     * Position of the tapped row, so that a duplicate string further down the list can be the
+     * highlighted one. Ignored once it no longer points at a row holding selected.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the single row to highlight, or NO_POSITION when no row holds selected.
+     */
+    private int resolveSelectedPos() {
+        if (selected == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPos >= 0 && selectedPos < items.size()
+                && selected.equals(items.get(selectedPos))) {
+            return selectedPos;
+        }
+        int first = items.indexOf(selected);
+        return first < 0 ? RecyclerView.NO_POSITION : first;
     }
 
     @Override
@@ -48,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        CarNoViewHolder h = (CarNoViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+        final CarNoViewHolder h = (CarNoViewHolder) holder;
 
         final String text = items.get(pos);
         h.label.setText(text);
@@ -59,7 +82,7 @@
         h.label.setTextColor(Color.parseColor("#5F9BDF"));
         h.itemView.setSelected(false);
 
-        if (text.equals(selected)) {
+        if (pos == resolveSelectedPos()) {
             h.itemView.setSelected(true);
             h.label.setTextColor(Color.WHITE);
         }
@@ -67,6 +90,8 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = h.getAdapterPosition();
+                selectedPos = clicked != RecyclerView.NO_POSITION ? clicked : pos;
                 selected = text;
                 // The full refresh rebinds every row, which clears the highlight on the row that
                 // was selected before.
@@ -83,10 +108,13 @@
     }
 
     /**
-     * Does not notify the adapter, so the new highlight appears only on the next bind or refresh.
+     * Highlights the first row holding this string, or no row for null, and redraws the list so
+     * the change shows at once.
      */
     public void setSelected(String selected) {
         this.selected = selected;
+        this.selectedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public static class CarNoViewHolder extends RecyclerView.ViewHolder {
